The pick list can only show everything it was given. With a long list, such as all countries, the user has to scroll to find one entry, and there is no way to narrow it by typed text. Let the owner of the list supply a search text so that only rows whose displayed text contains it remain, ignoring case and surrounding blanks. A section heading should disappear when nothing under it matches. The search text should stay in force when a new list is submitted, and a blank one should show the full list exactly as today.

The adapter holds one list, `items`, and everything reads from it directly: the count is `items.size`, the view type looks at `items[position]`, and binding takes `items[position]` again. `submitList` overwrites that field and redraws. What is submitted and what is on screen are therefore the same thing, and there is no point at which a row could be held back. A search needs those two ideas separated.

A caller could filter on its own and submit a shorter list each time. I prefer to do it here for two reasons. The text a row displays is decided in this adapter: a `Country` shows `displayName`, anything else shows `toString()`. A caller that filters has to repeat that rule and keep it in step. The headings are also entries in the same flat list, so every caller would have to work out which of them to drop. Country picking uses the adapter with `Country` and state or province picking uses it with `String`, so one implementation serves both.

I keep `items` as the complete submitted list and add a second one holding what is shown, plus the current search text. The three position-based readers move to the shown list together. That matters, because if the count came from one list and binding from the other, a row would display the wrong entry, or a position would fall outside the list. The click handler needs no adjustment: it captures the item itself and not a position, so tapping a row in a narrowed list still hands over the entry that is displayed there.

The headings are the part that needs thought. A plain filter on the item text would either throw every heading away or keep them all, leaving titles above empty sections. I walk the list once and remember the latest heading without emitting it. When the first matching row after it turns up, the heading goes in before the row and is forgotten, so it appears only once. A heading with no match before the next one is simply replaced. Rows that come before any heading are kept without one, and the order of entries never changes.

Take a list of six entries: the suggested heading, Mexico, the all-countries heading, Mexico, Peru, Spain. Today the count is 6 whatever the user is looking for. With the search text "per" the walk passes over the first Mexico, replaces the pending suggested heading with the second one, passes over the other Mexico, and emits that heading followed by Peru, so the count is 2. With "mex" both sections have a match and the result is four entries, each heading followed by its Mexico. With "zz" nothing is emitted and the count is 0, which an owner can use to show an empty message if it wants one.

The text is trimmed before it is stored, so " per " behaves like "per", and a text of only blanks becomes empty. An empty search text bypasses the walk and uses the submitted list itself. This is more than a shortcut: a heading with no rows under it is displayed today, and the walk would remove it. Since the search text starts out empty, a caller that never supplies one gets the same entries in the same order as before.

Submitting a list and changing the search text both end in the same refresh, so either can come first. A text set before the data arrives applies once it does, and a later submission is narrowed by the text already in force. If the trimmed text equals the current one I return early, because typing a trailing space should not rebind every visible row. Otherwise I keep the full redraw that `submitList` already performs; diffing is a separate matter.

To keep matching and display from drifting apart, I move the choice between `displayName` and `toString()` into one small helper that binding and matching both call. Matching is a case-insensitive substring test. Accents are not folded, so "peru" would not find "Perú"; I leave that out because it is a language question of its own.

Tests should pin down the six-entry example for "per", "mex" and "zz", including view types, so that a heading is never taken for a row. I would also check that an upper-case text matches, that a blank text restores all six entries, that a heading without rows survives when no search is active, and that a search text outlives a second submission. A tap on Peru in the narrowed list should deliver Peru.

@@ -2,7 +2,9 @@
  * Shows a flat list of pick items in which an entry with no item is a section heading and an entry
  * with one is a clickable row. The caller replaces the whole list with submitList and registers
  * the click callback on its own, in either order, because a row reads the current listener only
- * when it is tapped. Each created view is styled through the appearance manager before use.
+ * when it is tapped. An optional search text set with filterBy narrows the rows that are shown and
+ * stays in force for lists submitted later. Each created view is styled through the appearance
+ * manager before use.
  */
 package com.bravirex.sdk_components.feature.document.adapter.country
 
@@ -22,7 +24,12 @@
 
     class Holder(val textView: TextView) : RecyclerView.ViewHolder(textView)
 
+    /** Everything the caller submitted, whether it matches the search text or not. */
     private var items: List<PickItem<T>> = emptyList()
+
+    /** The entries on screen; adapter positions always refer to this list. */
+    private var shownItems: List<PickItem<T>> = emptyList()
+    private var query = ""
     private var onItemClick: (T) -> Unit = {}
 
     fun setOnItemClick(listener: (T) -> Unit) {
@@ -30,17 +37,50 @@
     }
 
     fun submitList(list: List<PickItem<T>>) {
+        items = list
+        refreshShownItems()
+    }
+
+    /** Shows only the rows whose text contains [text], ignoring case; a blank text shows them all. */
+    fun filterBy(text: String) {
+        val newQuery = text.trim()
+        if (newQuery == query) return
+        query = newQuery
+        refreshShownItems()
+    }
+
+    private fun refreshShownItems() {
+        shownItems = if (query.isEmpty()) items else findMatches()
         // The whole data set is redrawn with no diffing, so every visible row is bound again.
-        items = list
         notifyDataSetChanged()
     }
 
-    override fun getItemCount() = items.size
+    private fun findMatches(): List<PickItem<T>> {
+        val matches = mutableListOf<PickItem<T>>()
+        // A heading is held back until a row under it matches, so no section is shown empty.
+        var pendingTitle: PickItem<T>? = null
+        for (pickItem in items) {
+            val item = pickItem.item
+            if (item == null) {
+                pendingTitle = pickItem
+            } else if (labelOf(item).contains(query, ignoreCase = true)) {
+                pendingTitle?.let { matches.add(it) }
+                pendingTitle = null
+                matches.add(pickItem)
+            }
+        }
+        return matches
+    }
+
+    // Countries show their display name, and any other item type falls back to toString.
+    private fun labelOf(item: T): String = if (item is Country) item.displayName else item.toString()
+
+    override fun getItemCount() = shownItems.size
 
     /**
      * A null item marks a heading, which gets a label-styled view. Rows get body-styled views.
      */
-    override fun getItemViewType(position: Int) = if (items[position].item == null) TYPE_TITLE else TYPE_ITEM
+    override fun getItemViewType(position: Int) = if (shownItems[position].item == null) TYPE_TITLE else TYPE_ITEM
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val view = if (viewType == TYPE_TITLE) LabelTextView(parent.context, null) else BodyTextView(parent.context, null)
@@ -54,7 +94,7 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val pickItem = items[position]
+        val pickItem = shownItems[position]
         val item = pickItem.item
         if (item == null) {
             holder.textView.setText(
@@ -63,8 +103,7 @@
             )
             holder.textView.setOnClickListener(null)
         } else {
-            // Countries show their display name, and any other item type falls back to toString.
-            holder.textView.text = if (item is Country) item.displayName else item.toString()
+            holder.textView.text = labelOf(item)
             holder.textView.setOnClickListener { onItemClick(item) }
         }
     }
